The canApply check in the U3D loader is harder to follow than the simple question it answers. The stream-length condition, the read, the step back, the comparison and the reader clean-up are all nested inside one another. The size lookup is repeated with a bare 9, the expected signature is an unexplained number, and the clean-up guards against a null that cannot occur. Please make the acceptance rule readable at a glance and state each of these values once. Every stream must still get the same answer and be left at the same position.

The rule inside canApply is short: a stream with too few bytes left is accepted unchecked, and any other stream is accepted when the low 32 bits of the value at the current position equal 4469589. The present code spreads that over three levels. The length condition wraps everything, a try block sits inside it, and the comparison sits inside the try as a negated test that returns false. The accepting answer is a lone return true at the bottom, reached both by streams that passed the check and by streams that were never checked.

The cause is that two jobs share one body. One is looking at a value without consuming it, which needs a reader, a seek back and a dispose. The other is deciding what the value means. Because they are interleaved, the early return false has to leave through the finally block, and a comment is needed to assure the reader that disposal still happens on that path.

There is also some repetition. TypeHelper.sizeOf(9) appears once in the length condition and again in the seek, and the two must agree, or the method would check for one size and step back by another. Nothing says that the two nines are the same thing. The finally block tests reader != null, yet reader is assigned from a constructor call before the try begins, so it is never null there. If the constructor throws, the finally block is not entered at all.

I pull the looking-without-consuming part into a private helper, peekSignature, and give the type code and the expected value names. canApply then becomes a guard for short streams followed by one returned comparison. I pass the helper the ImageContainer and let it call getSink itself, so the BlockReader is built from exactly the same expression as today. I keep the mask in canApply, because ignoring the upper half is part of the acceptance rule and not part of reading.

A smaller option is to invert the length condition and leave the rest in place. That removes one level, but the comparison stays inside the try and the repeated nine remains. Storing the result of sizeOf in a static field would avoid the second call, but it would also move that call to class initialisation, before the RecordRegistry.addEntry call if declared above it. Naming the plain number 9 gives the clarity without changing when anything runs.

The boundary is the place where inverting a condition can go wrong. Today the check runs when position plus size is strictly less than the length, so the guard must use greater than or equal. Taking the size as 8, which fits a 64-bit value, a stream at position 0 with length 8 gives 8 < 8 today, which is false, so it is accepted unread. Under the new guard 8 >= 8 is true and it returns true as well. With length 9 both forms go on to read the value.

For the comparison, suppose the value read is 4299436885, which is 4469589 plus 2 to the power of 32. The mask leaves 4469589, so today the inner test is false and control reaches return true; the new expression compares equal and returns true. If the value is 4469588, today's test returns false from inside the try, and the new comparison is also false. A value of -1 masks to 4294967295 and is refused both ways.

The order of effects holds too. The value is read, the stream is moved back, and the reader is disposed; only the comparison now happens after disposal, and it works on a local long, so it does not depend on the reader. If readLong throws, the seek is skipped and the reader is still disposed, as now. The opening comment of the file describes the read and step back as canApply's own work, so I reword it to match. The class is created elsewhere through its no-argument constructor, which stays available because I add only private static members.

A test should pin down the answers at the boundary: one stream exactly as long as the value and holding a wrong signature, which is accepted, and one a byte longer with the same content, which is refused. It should also cover a matching low half with a non-zero upper half. In the cases that read, it should assert that the position afterwards equals the position before, for acceptance and refusal alike, since that is what a later read of the same stream probably relies on.

@@ -1,6 +1,6 @@
 /*
- * Recognises and loads U3D data. canApply reads the value at the current position, steps back over
- * it, and rejects the stream only when the value's low 32 bits differ from a fixed signature.
+ * Recognises and loads U3D data. canApply peeks at the value at the current position and rejects
+ * the stream only when the value's low 32 bits differ from SIGNATURE.
  * apply reads the image with a U3dImageReader over the sink, and the static readImage offers the
  * same step directly.
  */
@@ -22,6 +22,12 @@
  */
 public class U3dLoader implements EntityHandler {
 
+    // The type code by which TypeHelper sizes the value that holds the signature.
+    private static final int SIGNATURE_TYPE = 9;
+
+    // What the low 32 bits of that value must equal in a U3D stream.
+    private static final long SIGNATURE = 4469589L;
+
     static {
         RecordRegistry.addEntry(122, 17, 652442, -3);
     }
@@ -34,25 +40,13 @@
                                   CacheAwareAllocator cacheAwareAllocator) {
         // The signature is checked only when more bytes remain than the value's size; shorter
         // streams skip the check and are accepted.
-        if (dataStream.getPosition() + TypeHelper.sizeOf(9) < dataStream.getLength()) {
-            BlockReader reader = new BlockReader(dataStream.getSink(), true);
-            try {
-                // The value read is 64-bit, but only its low 32 bits are compared below.
-                long i = reader.readLong();
-                // Step back over the value just read (origin 1 is the current position)
-                reader.getStream().seek(-TypeHelper.sizeOf(9), 1);
+        if (dataStream.getPosition() + TypeHelper.sizeOf(SIGNATURE_TYPE) >= dataStream.getLength()) {
+            return true;
+        }
 
-                // Masking with 0xFFFFFFFFL keeps the lower 32 bits as a non-negative long, so the
-                // comparison ignores the upper half and the sign.
-                if ((i & 0xFFFFFFFFL) != 4469589L) {
-                    return false;
-                }
-            } finally {
-                // The reader is disposed on every path, including the early false return.
-                if (reader != null) reader.dispose();
-            }
-        }
-        return true;
+        // Masking with 0xFFFFFFFFL keeps the lower 32 bits as a non-negative long, so the
+        // comparison ignores the upper half and the sign.
+        return (peekSignature(dataStream) & 0xFFFFFFFFL) == SIGNATURE;
     }
 
     /**
@@ -75,4 +69,22 @@
     public static U3dImage readImage(OutputSink stream) {
         return new U3dImageReader(stream).read();
     }
+
+    /**
+     * Reads the value that holds the signature and steps back over it.
+     *
+     * @param dataStream The stream container.
+     * @return The 64-bit value at the current position.
+     */
+    private static long peekSignature(ImageContainer dataStream) {
+        BlockReader reader = new BlockReader(dataStream.getSink(), true);
+        try {
+            long value = reader.readLong();
+            // Step back over the value just read (origin 1 is the current position)
+            reader.getStream().seek(-TypeHelper.sizeOf(SIGNATURE_TYPE), 1);
+            return value;
+        } finally {
+            reader.dispose();
+        }
+    }
 }
